When a connection result arrives from a session whose process has already died, the controller ends up half connected. The death link on the session binder fails and the connection is given up, yet the controller has by then already taken over the dead session's binder, activity intent, commands, button lists, state and platform controller. It then looks as if a result had been applied. A result whose session can no longer be watched should leave the controller's fields exactly as they were before it arrived. Results from live sessions must keep giving the same outcome as today.

The default branch of f takes a connection result and copies it into the controller. Today the copying starts at once: z receives the binder, then o, t, u, v, w, p, q, r and s are filled, later n and possibly A. Only after all that does the branch call linkToDeath on the result's binder, and that is the one step here that is known to fail when the remote process is gone.

When linkToDeath throws a RemoteException, N0 is called and the rest of the try body is skipped, as the present comment there says: k, F and b() are never reached, but the earlier fields stay set. So the controller holds the binder and data of a dead session while k was never given its new value. That mixture matches neither a connected controller nor an untouched one.

The field that matters most is z. The guard at the top of the branch treats a non-null z as proof that a result was already applied, and answers a further result with a log message about being notified many times. After a failed link that proof is false: z is set although the result was abandoned. Other code that asks whether the controller is connected probably looks at z as well, so a stale value there can mislead more than this guard.

The cause is purely one of order, so I want the fallible step to come before the first write. Everything the branch stores before the link, except A, can be worked out from the result alone. M0, f1 and e1 are static calls, and their arguments are available as result.e, result.f, result.g, result.k, result.l and the extras. I can therefore keep the policy, the raw state and the merged state in locals, call linkToDeath, and only then store them.

The alternative is to leave the order alone and undo the writes in the catch block. That needs the previous value of a dozen fields to be remembered, and every field added later would have to be added to the undo as well. Clearing only z would be shorter, but o, n and A would still describe the dead session. Moving just the link call to the top in a try of its own is also possible, yet it splits the error handling from the success path. Keeping one try, with the link as its first statement and the writes directly after it, reads most plainly.

The platform MediaController needs slightly more care. A is assigned only when there is a token, and if both token sources are null it keeps whatever it had. I preserve that by building the object into a local that starts as null and assigning A only if that local is non-null. The object is still created before the link attempt, as it is now; on failure it is simply dropped instead of being left in A.

Take a result whose binder is dead, whose d is an intent P and whose j has c equal to 5, arriving at a controller where z and o are null. Under the present lines the branch leaves z pointing at the dead binder, o equal to P and n equal to that state with c of 5, and then N0 is called. Under the new lines linkToDeath throws first, so when N0 is called z and o are still null and n is still whatever it was before.

Now take the same result with a live binder. Both versions end with z as the binder, o as P, n as the state with c of 5, and r and s computed from the same inputs, because result.e is exactly what t was given and result.k is exactly what p was given. The writes finish before k is constructed, so anything that reads those fields from that point on finds the same values as before.

Two points outside this branch still deserve a check. N0 will now run with z null after a failed link, which it probably copes with already, since a controller can presumably be shut down before any result arrives. Also, the death recipient g is now registered shortly before z is written instead of after. If g only posts its work to the controller's own looper, as is likely, it cannot run between the link and the writes; if it acts directly on a binder thread, that small window needs a look.

A test should use a binder whose linkToDeath throws and assert that N0 is called once and that z, o, t, u, v, w, p, q, r, s, n and A all keep their earlier values at that moment. A second test with a working binder should assert that every one of those fields is filled, with a third for a result with no token from either source, where A must stay untouched. The comments about z and about the failed link describe the old order, so they have to change along with the behaviour.

@@ -203,8 +203,9 @@
                 o5.j_2 result = (o5.j_2) target;
                 j4_2 sessionInfo = controllerImpl.e;
                 o5.w_2 stub = controllerImpl.a;
-                // A non-null z means a result was already applied, so a second result logs, calls
-                // N0 on the stub and leaves every field as it was.
+                // z is written only after linkToDeath has succeeded, so a non-null z means a result
+                // was already applied; a second result logs, calls N0 on the stub and leaves every
+                // field as it was.
                 if (controllerImpl.z != null) {
                     m5.b_2.i("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
                     stub.N0();
@@ -213,19 +214,13 @@
                 o5.n_2 binder = result.c;
                 n7.v_2 commandList = result.n;
                 Bundle extras2 = result.i;
-                controllerImpl.z = binder;
-                controllerImpl.o = result.d;
-                controllerImpl.t = result.e;
-                controllerImpl.u = result.f;
-                controllerImpl.v = result.g;
-                // The policy w has to be set before r and s are computed, since both take it as an
-                // argument.
+                // Everything is worked out into locals first; no controller field is written until
+                // linkToDeath has succeeded, so a dead session leaves the controller as it was.
+                // The policy has to be known before the raw and merged state are computed, since
+                // both take it as an argument.
                 k5.r0_2 policy = o5.y0.M0(result.f, result.g);
-                controllerImpl.w = policy;
-                controllerImpl.p = result.k;
-                controllerImpl.q = result.l;
-                controllerImpl.r = o5.y0.f1(result.l, result.k, controllerImpl.t, policy, extras2);
-                controllerImpl.s = o5.y0.e1(controllerImpl.r, controllerImpl.p, extras2, controllerImpl.t, controllerImpl.w);
+                n7.d0_2 rawState = o5.y0.f1(result.l, result.k, result.e, policy, extras2);
+                n7.d0_2 mergedState = o5.y0.e1(rawState, result.k, extras2, result.e, policy);
                 ac.i_2 mediaButtons = new ac.i_2(4);
                 for (int i = 0; i < commandList.size(); i++) {
                     o5.b_2 command = (o5.b_2) commandList.get(i);
@@ -237,19 +232,33 @@
                     }
                 }
                 mediaButtons.b();
-                controllerImpl.n = result.j;
                 MediaSession.Token mediaSessionToken = result.m;
                 // Falls back to the session's own token; if both are null, A is not assigned.
                 if (mediaSessionToken == null) {
                     mediaSessionToken = sessionInfo.a.t();
                 }
+                MediaController platformController = null;
                 if (mediaSessionToken != null) {
-                    controllerImpl.A = new MediaController(controllerImpl.d, mediaSessionToken);
+                    platformController = new MediaController(controllerImpl.d, mediaSessionToken);
                 }
                 try {
-                    // If linkToDeath throws, N0 is called and k, F and b() are skipped, while the
-                    // fields assigned above stay set.
+                    // Linked before anything is stored: if linkToDeath throws, N0 is called with
+                    // every controller field still as it was before this result.
                     result.c.asBinder().linkToDeath(controllerImpl.g, 0);
+                    controllerImpl.z = binder;
+                    controllerImpl.o = result.d;
+                    controllerImpl.t = result.e;
+                    controllerImpl.u = result.f;
+                    controllerImpl.v = result.g;
+                    controllerImpl.w = policy;
+                    controllerImpl.p = result.k;
+                    controllerImpl.q = result.l;
+                    controllerImpl.r = rawState;
+                    controllerImpl.s = mergedState;
+                    controllerImpl.n = result.j;
+                    if (platformController != null) {
+                        controllerImpl.A = platformController;
+                    }
                     controllerImpl.k = new j4_2(
                             sessionInfo.a.m(),
                             result.a,
